When the payment SDK itself fails, whether in the PayTask constructor or inside payV2, the failure reaches the caller wrapped in a reflection exception. That wrapper has no message of its own and the wrong type. Code that awaits the payment cannot recognise a network error, an illegal-state error or a cancellation by its type, and any error message shown or logged is empty.

Failures thrown by the SDK should reach the caller as the exceptions the SDK actually threw. Missing SDK classes or methods, invalid results and JSON errors should keep surfacing exactly as they do today.

The body of invokeSuspend reaches the payment SDK through reflection. It looks up the PayTask class, calls its constructor with the activity, then calls payV2 with the order string and Boolean.TRUE. All of this sits in one try block, and the catch rethrows any Throwable unchanged through sneakyThrow. The comment beside the constructor call says as much: a reflection exception is rethrown as it is. For a missing class or method that is reasonable, because ClassNotFoundException or NoSuchMethodException is the real failure.

Constructor.newInstance and Method.invoke behave differently when the code they call throws. They never let that exception through directly. They wrap it in an InvocationTargetException and keep the real failure as its cause. Because the catch rethrows unchanged, an exception thrown inside PayTask's constructor or inside payV2 leaves this coroutine as an InvocationTargetException. Take payV2 throwing IllegalStateException("not on main thread"). Today the caller receives an InvocationTargetException whose getMessage() is null, and the useful text only appears if someone walks the cause chain. Once this is fixed, the caller receives the IllegalStateException with the message "not on main thread".

This matters beyond the message. The coroutine machinery treats a CancellationException specially. If the SDK call ends in one, probably because the blocking call is interrupted while the job is cancelled, the wrapper turns a cancellation into an ordinary failure. Unwrapping lets it be recognised again. The same holds for any caller that catches IOException to show a network error and lets everything else through as a crash.

One approach would be to unwrap in the single catch with an instanceof check. A separate catch clause for InvocationTargetException placed before the general one is clearer, and it only fires for the two reflective calls that can raise it. Class.forName and getConstructor/getMethod never throw it, so the failures the existing comment describes keep their current path through the Throwable catch. The same goes for the IOException("ALIPAY_SDK_RESULT_INVALID") and the JSONException from parsing. Java accepts the ordering because InvocationTargetException is a checked exception that newInstance and invoke declare, and the more specific clause comes first.

The unwrapping goes into a small static helper next to sneakyThrow. It takes getCause() of the wrapper. If that cause is itself an InvocationTargetException, which can happen when the SDK internally uses reflection and lets the wrapper escape, it keeps peeling as long as there is a non-null inner cause. If reflection reports no cause at all, the helper returns the wrapper itself rather than null, so sneakyThrow never receives null and nothing is silently lost. The result then goes through the same sneakyThrow as everything else, so checked exceptions such as an SDK IOException still leave without being declared, matching the file's existing style.

I am deliberately not unwrapping ExceptionInInitializerError from a failing static initialiser in PayTask. That is an Error raised by Class.forName rather than a reflective call wrapper, and turning it into its cause could hide a broken SDK installation behind an ordinary exception. It keeps flowing through the general catch as before.

There is one behavioural consequence callers should know about. An IOException thrown by the SDK itself now surfaces as an IOException, the same type this body uses for "ALIPAY_SDK_RESULT_INVALID". Callers that told the two apart only by type would now need the message. Callers that caught InvocationTargetException explicitly would no longer see it. I expect neither pattern exists, since the wrapper carried nothing useful, but the call sites still have to be checked.

Two comments need updating so they stay true. The header gains a sentence saying SDK failures reach the caller as themselves. The comment at the constructor call currently says reflection exceptions are rethrown unchanged. That is still right for a missing class or method, but it has to say that failures thrown by the constructor or payV2 are unwrapped. The new catch clause and the helper each get a short comment in the file's voice.

A test would stub a PayTask whose payV2 throws a known exception, for example an IllegalStateException with a fixed message. It would assert that the coroutine fails with that exact instance rather than an InvocationTargetException. A second case would have the constructor throw and check the same thing. A third case should pin down that a missing class still yields ClassNotFoundException. It should also check that a non-String result still yields the IOException with "ALIPAY_SDK_RESULT_INVALID", so the unwrapping does not leak into the other paths.

@@ -2,7 +2,9 @@
  * Runs one Alipay payment as a coroutine body and returns the resultStatus field of the JSON the
  * SDK sends back. Each invoke builds a fresh instance through create, with the same activity and
  * order string. It then runs that instance with Unit as the resumed value. Reflection first builds
- * PayTask on the checkout activity, then calls payV2 with the order string.
+ * PayTask on the checkout activity, then calls payV2 with the order string. A failure thrown inside
+ * the PayTask constructor or payV2 reaches the caller as that failure itself, not wrapped in the
+ * reflection exception that carries it.
  */
 package app.checkout;
 
@@ -11,6 +13,7 @@
 import com.brirevo.app.NativeCheckoutActivity;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,7 +56,8 @@
             cls = Class.forName("com.alipay.sdk.app.PayTask");
             // PayTask is built with the activity as its only constructor argument. An absent SDK
             // class or method shows up as a reflection exception, which the catch rethrows
-            // unchanged.
+            // unchanged. A failure thrown by the constructor or by payV2 arrives wrapped in an
+            // InvocationTargetException and is unwrapped before it is rethrown.
             Object newInstance = cls.getConstructor(Activity.class).newInstance(nativeCheckoutActivity);
             Object invoke = cls.getMethod("payV2", String.class, Boolean.TYPE).invoke(newInstance, this.orderString, Boolean.TRUE);
             // Any result that is not a String, null included, is treated as invalid and becomes an
@@ -65,6 +69,10 @@
             // optString returns an empty string, not null, when resultStatus is absent. Text that
             // is not JSON throws JSONException, which leaves through the catch.
             return new JSONObject(resultJson).optString("resultStatus");
+        } catch (InvocationTargetException wrapped) {
+            // The SDK constructor or payV2 itself failed; rethrow what it threw so callers see
+            // the real exception type and message.
+            throw sneakyThrow(unwrapInvocation(wrapped));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,4 +82,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the failure the SDK itself threw, peeling off the InvocationTargetException that
+    // reflection wraps around it. If reflection reports no cause, the wrapper is kept so that
+    // nothing is lost.
+    private static Throwable unwrapInvocation(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        while (cause instanceof InvocationTargetException) {
+            Throwable inner = cause.getCause();
+            if (inner == null) {
+                break;
+            }
+            cause = inner;
+        }
+        return cause != null ? cause : wrapped;
+    }
 }
